PaymentMethodsLayerBinding.bind finds its six required views through a five-level nested pyramid of lookups and null checks. It also hands the cast root to the private constructor twice, once for getRoot and once for the paymentMethodsLayer field. This makes a simple list of required views hard to read and easy to get wrong. Flatten it without changing what callers receive or which exceptions they see.

Today bind reuses a single mutable local `id` across five nested `if` blocks. Each level sets `id`, calls `ViewBindings.findChildViewById`, casts the result and only then descends. When a lookup returns null, control falls out of every enclosing block. The `NullPointerException` is built after the pyramid from whatever `id` last held. The root is cast to `ConstraintLayout` inside the fourth level, before the recycler lookup. The constructor then gets that same `paymentMethodsLayer` twice, as its `rootView` and `paymentMethodsLayer` arguments. The field comment and an inline comment both exist only to explain the duplication.

I want one small private static helper that looks a child up by id and throws the exact same `NullPointerException` ("Missing required view with ID: " joined with `getResourceName(id)`) when it is missing. With it, bind becomes a straight sequence of six statements in the original order, with no shared `id` variable to keep in sync. I keep the casts at the call sites rather than making the helper generic. That keeps each line's target type visible, and the casting behaves as it does now. The other option the code suggests is to keep the pyramid and only tidy the comments. That leaves the real awkwardness, where the error path depends on a variable mutated five levels up. For the constructor, the duplicate parameter goes away. `rootView` is assigned from `paymentMethodsLayer`, so both fields still reference the same object by construction, not by caller discipline. The constructor is private, so no caller is affected. `getRoot()` and the public fields stay as they are.

Order matters for exceptions, so I keep the root cast between the title lookup and the recycler lookup, and I keep the comment explaining that. Take a root that is not a `ConstraintLayout`, has the first four children and lacks the recycler. It still throws `ClassCastException`, not the missing-view `NullPointerException`. A child of the wrong type still throws `ClassCastException` at its own line, as before, because the cast happens right after the lookup. A null lookup throws from the helper before any later lookup runs, just as the pyramid never reached later levels.

Take a root that lacks `add_card_button_text`. Today the first `if` fails, `id` still holds `ResourceIds.add_card_button_text`, and the message names that resource. With the helper, the first call throws with the id it was given, so the message is identical. Take a `ConstraintLayout` root with all five children. Both versions return a binding whose `getRoot()` and `paymentMethodsLayer` are the root itself, with the same five child references.

Callers that bind the `payment_layer_wrapper` view from their own bind methods keep working unchanged, because bind's signature and results stay as they are. A test should pin down three things. The missing-view message names each absent id in turn. The root-type `ClassCastException` still wins over a missing recycler. `getRoot()` is the same instance as `paymentMethodsLayer`.

@@ -19,8 +19,8 @@
 public final class PaymentMethodsLayerBinding {
 
     /**
-     * rootView and paymentMethodsLayer always reference the same object, because bind passes the
-     * cast root for both.
+     * rootView and paymentMethodsLayer always reference the same object, because the constructor
+     * assigns both from the single cast root it receives.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -50,7 +50,6 @@
     public final RecyclerView paymentMethodsLayerRecycler;
 
     private PaymentMethodsLayerBinding(
-        @NonNull ConstraintLayout rootView,
         @NonNull AppCompatTextView addCardButtonText,
         @NonNull AppCompatImageView imgPaymentLayerClose,
         @NonNull LinearLayoutCompat paymentLayerAddCardButton,
@@ -58,7 +57,7 @@
         @NonNull ConstraintLayout paymentMethodsLayer,
         @NonNull RecyclerView paymentMethodsLayerRecycler
     ) {
-        this.rootView = rootView;
+        this.rootView = paymentMethodsLayer;
         this.addCardButtonText = addCardButtonText;
         this.imgPaymentLayerClose = imgPaymentLayerClose;
         this.paymentLayerAddCardButton = paymentLayerAddCardButton;
@@ -78,35 +77,25 @@
      */
     @NonNull
     public static PaymentMethodsLayerBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.add_card_button_text;
-        AppCompatTextView addCardButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (addCardButtonText != null) {
-            id = ResourceIds.img_payment_layer_close;
-            AppCompatImageView imgPaymentLayerClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPaymentLayerClose != null) {
-                id = ResourceIds.payment_layer_add_card_button;
-                LinearLayoutCompat paymentLayerAddCardButton = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                if (paymentLayerAddCardButton != null) {
-                    id = ResourceIds.payment_layer_cc_title;
-                    AppCompatTextView paymentLayerCcTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (paymentLayerCcTitle != null) {
-                        // The root is cast here, before the recycler lookup. A root that is not a
-                        // ConstraintLayout throws ClassCastException even when the recycler is
-                        // missing.
-                        ConstraintLayout paymentMethodsLayer = (ConstraintLayout) rootView;
-                        id = ResourceIds.payment_methods_layer_recycler;
-                        RecyclerView paymentMethodsLayerRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (paymentMethodsLayerRecycler != null) {
-                            // paymentMethodsLayer is passed twice: once as rootView for getRoot,
-                            // and once as its public field.
-                            return new PaymentMethodsLayerBinding(paymentMethodsLayer, addCardButtonText, imgPaymentLayerClose, paymentLayerAddCardButton, paymentLayerCcTitle, paymentMethodsLayer, paymentMethodsLayerRecycler);
-                        }
-                    }
-                }
-            }
+        AppCompatTextView addCardButtonText = (AppCompatTextView) requireChild(rootView, ResourceIds.add_card_button_text);
+        AppCompatImageView imgPaymentLayerClose = (AppCompatImageView) requireChild(rootView, ResourceIds.img_payment_layer_close);
+        LinearLayoutCompat paymentLayerAddCardButton = (LinearLayoutCompat) requireChild(rootView, ResourceIds.payment_layer_add_card_button);
+        AppCompatTextView paymentLayerCcTitle = (AppCompatTextView) requireChild(rootView, ResourceIds.payment_layer_cc_title);
+        // The root is cast here, before the recycler lookup. A root that is not a
+        // ConstraintLayout throws ClassCastException even when the recycler is
+        // missing.
+        ConstraintLayout paymentMethodsLayer = (ConstraintLayout) rootView;
+        RecyclerView paymentMethodsLayerRecycler = (RecyclerView) requireChild(rootView, ResourceIds.payment_methods_layer_recycler);
+        return new PaymentMethodsLayerBinding(addCardButtonText, imgPaymentLayerClose, paymentLayerAddCardButton, paymentLayerCcTitle, paymentMethodsLayer, paymentMethodsLayerRecycler);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
